When a certificate attachment record is filled from raw values, damaged image metadata is handled badly. If the image entry, its content type or its digest is missing, the record still gets attachments, but with null in properties that are declared non-null. If the metadata has the wrong shape, for instance text where the length belongs, the whole load fails with an exception. Incomplete or unreadable image metadata should leave the record with no attachments, while its other fields still load. Complete metadata must load as before, and a missing length, revpos or stub stays acceptable.

toModel handles the `_attachments` value in one of two ways. An existing Attachments instance is assigned as it is, and anything else is turned into a JSON tree and bound straight to Attachments by Gson. Nothing looks at the tree in between, so whatever Gson makes of it ends up in the property.

The cause of the null problem is a mismatch between Gson and Kotlin. blobImage is declared as BlobImage, and contentType and digest as String, all non-null. Gson fills these classes by reflection and does not honour that. When a key is missing, the field simply keeps null, and no error is raised at that point. The failure comes later, wherever some code trusts the declared type, which is far from the bad data and hard to trace back.

Take a map whose "blob_/image" entry holds content_type "image/png", length 2048, revpos 2 and stub true, but no digest. Today attachments becomes an Attachments whose blobImage has contentType "image/png" and a null digest, although the compiler promises a String. An empty map is worse, because then blobImage itself is null. With the new behaviour both inputs leave attachments as null, which the type of that property already allows.

The second failure is loud. If the same entry does have a digest but its length is the text "unknown", Gson cannot read an Int and throws JsonSyntaxException, which leaves toModel. By then certificate has been set, but team, employee and training come after the attachments and are never reached. One bad number in the image metadata therefore costs the caller the whole record. After the change, attachments is null for this input and the remaining three fields are read as usual.

I check the keys on the JSON tree before binding rather than inspecting the Attachments object afterwards. A null comparison on blobImage or digest contradicts the declared types, so the compiler warns about it and a later reader may well remove it as pointless. On the tree the question is plain: is the value an object, does it hold an object under the image key, and does that object have content_type and digest? Making the properties nullable would also describe the data honestly, but every piece of code that reads them would then have to change, and that is too high a price for damaged input.

Only content_type and digest become required. A missing length or revpos is read as 0 and a missing stub as false, and those are valid values of their types, so no declared type is broken. Metadata without a stub flag may also be quite legitimate, for instance when the content is not stored as a stub. Requiring all five keys would reject input that works today, so I leave that leniency alone and state it in the comment on BlobImage.

For unusable metadata there is a choice between keeping the current attachments and setting them to null. I choose null. The rule in toModel is that a key present in the map overwrites the current value, and here the key is present. If toModel runs twice on the same instance, keeping the old value would leave a digest from earlier data beside a freshly read certificate. When `_attachments` is absent altogether, the property stays untouched, exactly as now.

Explicit nulls need no extra branch. A default Gson leaves null entries of a map out of the tree, so a digest that is present with a null value looks the same as a missing one and is rejected by the same check. A wrong shape inside a required key, such as a list under digest, passes the key check but fails during binding, and there the exception is caught. I catch only JsonSyntaxException around the binding call, since that is what Gson raises for a value it cannot read as the declared type. The casts for team and the string fields keep their present behaviour, because a wrong type there is a different question from damaged image metadata.

The key names now matter in two places, the annotations and the check. If they were spelled out twice, a later rename could make the check reject every record. I therefore put them into private constants beside the existing ones and use them in the annotations too. The strings themselves stay the same, so stored documents still bind in the same way. The comments on toModel and on the nested classes, as well as the summary at the top, also have to describe the new outcome.

For callers, the visible difference is that attachments can now be null where it used to hold a half-filled object, and that toModel no longer throws for malformed image metadata. The certificate data source receives this model through a callback, and its signature is unaffected. Whether every reader of attachments handles null still has to be checked, but the property is already nullable, so they probably do.

Tests should pin down a complete map that yields all five values, and one without length, revpos and stub that still yields attachments with 0, 0 and false. They should also cover an empty map, an entry without content_type, one without digest, one with a null digest and an `_attachments` value that is plain text, all ending in null. The "unknown" length case should additionally assert that employee and training are set. A last test should fill one instance twice, first with good metadata and then with damaged metadata, and expect null.

@@ -1,12 +1,16 @@
 /*
  * Models the attachment record of an employee certificate. It holds certificate, employee and
  * training as plain strings, and Gson binds the attached image metadata into the nested
- * Attachments and BlobImage classes. toModel copies present keys over the current fields, and
- * equality rests on the record id alone.
+ * Attachments and BlobImage classes. toModel copies present keys over the current fields, but
+ * image metadata that is malformed or lacks a required key clears the attachments instead.
+ * Equality rests on the record id alone.
  */
 package com.torrivo.core.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.torrivo.core.models.common.CTBase
 import com.torrivo.core.models.common.CTTeamDetails
@@ -41,20 +45,30 @@
         const val IS_DELETED = "isDeleted"
         const val STATUS = "status"
         const val VERSION = "version"
+
+        // Keys of the image metadata that must be present for it to be usable.
+        private const val BLOB_IMAGE = "blob_/image"
+        private const val CONTENT_TYPE = "content_type"
+        private const val DIGEST = "digest"
     }
 
     /**
-     * Gson maps the "blob_/image" key onto blobImage, so incoming data must use that exact key.
+     * Gson maps the BLOB_IMAGE key onto blobImage, so incoming data must use that exact key. Gson
+     * does not enforce the non-null types of these classes, so toModel checks raw values first.
      */
     data class Attachments(
-        @SerializedName("blob_/image")
+        @SerializedName(BLOB_IMAGE)
         val blobImage: BlobImage
     )
 
+    /**
+     * The content type and the digest are required in raw values. Gson reads a missing length or
+     * revpos as 0 and a missing stub as false.
+     */
     data class BlobImage(
-        @SerializedName("content_type")
+        @SerializedName(CONTENT_TYPE)
         val contentType: String,
-        @SerializedName("digest")
+        @SerializedName(DIGEST)
         val digest: String,
         @SerializedName("length")
         val length: Int,
@@ -69,14 +83,12 @@
         super.initializeBaseProperties(values)
         values[CERTIFICATE]?.let { certificate = it as String }
         /**
-         * An Attachments instance is kept as is. Any other value, such as a nested map, is written
-         * to a JSON tree and read back as Attachments, so its keys must match the serialized names
-         * above. A new Gson is built on each call.
+         * An Attachments instance is kept as is. Any other value, such as a nested map, goes
+         * through readAttachments. A value without a usable image sets attachments to null, so
+         * metadata from an earlier call does not stay on the record.
          */
         values[ATTACHMENTS]?.let {
-            attachments = it as? Attachments ?: Gson().let { gson ->
-                gson.fromJson(gson.toJsonTree(it), Attachments::class.java)
-            }
+            attachments = it as? Attachments ?: readAttachments(it)
         }
         values[TEAM]?.let {
             it as HashMap<String, Any?>
@@ -85,6 +97,34 @@
         values[EMPLOYEE]?.let { employee = it as String }
         values[TRAINING]?.let { training = it as String }
         return this
+    }
+
+    /**
+     * Reads image metadata from a raw value through a JSON tree, so its keys must match the
+     * serialized names above. Returns null when the image entry is incomplete or when Gson cannot
+     * read a value as its declared type. A new Gson is built on each call.
+     */
+    private fun readAttachments(value: Any): Attachments? {
+        val gson = Gson()
+        val tree = gson.toJsonTree(value)
+        if (!hasCompleteImage(tree)) {
+            return null
+        }
+        return try {
+            gson.fromJson(tree, Attachments::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Gson leaves a property null when its key is missing, even if the Kotlin type is non-null, so
+     * the required keys are checked before binding. Null entries of a map are not written to the
+     * tree and therefore count as missing.
+     */
+    private fun hasCompleteImage(tree: JsonElement): Boolean {
+        val image = (tree as? JsonObject)?.get(BLOB_IMAGE) as? JsonObject ?: return false
+        return image.has(CONTENT_TYPE) && image.has(DIGEST)
     }
 
     /**
